The calendar cell redoes its drawing work on every frame. Each draw of a downloaded image makes a new rescaled bitmap, and each draw of the multiple-events marker decodes that marker again from resources. Drawing also fails in several cases. It throws if the cell is drawn before its bounds are known. It throws when the cell is too small to fit the image inside its padding. It throws when a very long or very tall image scales to zero pixels on one side. Finally, turning the multiple-events marker on or off has no visible effect until something else forces a redraw.

The cell should do its drawing work only when its size or its image changes, and it should draw safely in all of these cases.

Today onDraw decides between three cases: a resource bitmap with the day number on top, a downloaded bitmap that replaces the day number, or plain text. Both image cases do real work inside onDraw. The resource case fills `matrix` with a fresh translation every frame. The URL case calls getResizedBitmap on every frame, and that allocates a new scaled bitmap through createScaledBitmap. Whenever isMultipleEvent is set, both image cases also fetch R.drawable.calendar_corner through getResources().getDrawable and pull its bitmap. The corner code is copied almost line for line between the two branches.

None of this work depends on anything that changes between frames. The placement depends only on the view size and the current image. The scaled URL image depends only on the size, mPadding and mBitmapFromUrl. The marker is the same resource for the life of the view. So I want to restructure drawing so the geometry is worked out when one of those inputs changes, and onDraw only paints what is ready.

The same restructuring fixes the failure cases, which all come from computing at draw time with inputs that may not be ready. The first is mRectDest. It is created only in onLayout, so a draw before the first layout pass dereferences null in the resource branch, and in the URL branch whenever the marker is drawn. The second is the URL branch. It passes getWidth() - 2 * mPadding and getHeight() - 2 * mPadding straight into getResizedBitmap. For a cell whose width is at most twice mPadding, that size is zero or negative. The ratio then comes out zero or negative, and createScaledBitmap rejects it. The third is aspect ratio. Even with positive bounds, getResizedBitmap truncates `(int) (ratio * height)`, so a 1000x1 image fitted into 80x80 gets a ratio of about 0.08 and a height of 0. That also throws.

The code suggests an obvious smaller fix, and I am not taking it. I could keep onLayout and add null and size checks inside onDraw. That would stop the crashes, but it would leave the per-frame allocation and the per-frame resource lookup in place. It would also scatter guards through a method that should stay simple. I prefer to move the geometry out of onDraw completely.

The hook I want is onSizeChanged rather than onLayout. onLayout runs on every layout pass, even when the size is the same, and the present code allocates a new Rect each time. onSizeChanged runs only when the size actually changes, and it receives the new width and height directly. mRectDest becomes a final Rect that starts empty and is updated with set(0, 0, w, h), so it is never null. A draw before any size is known sees an empty rectangle instead of throwing.

Two private helpers hold the work. updateScaledBitmapFromUrl first clears mScaledBitmapFromUrl. It returns early if there is no URL image, or if the space inside the padding is not positive in both directions. Otherwise it stores the result of getResizedBitmap. updateMatrices centres whichever image is shown by writing a translation into mImageMatrix. The resource bitmap takes priority, matching the order in onDraw. It also pins the marker into mCornerMatrix at width minus marker width minus 1 and height minus marker height minus 1, the same inset as today. The old `matrix` field goes away because nothing shares it any more. The marker bitmap is decoded once in init, using the same getDrawable call the file already makes.

Every place that changes an input has to call these helpers, otherwise the cached geometry goes stale. onSizeChanged calls both. setBitmap clears mScaledBitmapFromUrl along with mBitmapFromUrl and then calls updateMatrices, so a new resource bitmap is centred against the current bounds. setImageUrl also clears the scaled copy, so no stale image outlives a new URL. onBitmapLoaded in mTarget stores the download, rebuilds the scaled copy and the matrices, then invalidates. If the download arrives before the view has a size, the scaled copy stays null until onSizeChanged rebuilds it from the kept mBitmapFromUrl. That is why I keep the unscaled original rather than replacing it.

onDraw becomes three plain cases. If mBitmapFromRes is set, it draws that bitmap with mImageMatrix, then the marker, then the text. If mScaledBitmapFromUrl is set, it draws that bitmap and then the marker, with no text. Otherwise it draws text. The shared marker drawing moves into a small drawCorner helper that checks isMultipleEvent. One behaviour differs on purpose. The URL branch now keys on the scaled copy, so a downloaded image in a cell with no room inside the padding falls back to the day number instead of crashing.

For getResizedBitmap, I keep the fit-inside rule and clamp each side to at least one pixel with Math.max(1, ...). With that clamp, the 1000x1 image into 80x80 becomes 80x1 instead of failing. The existing 100x50 into 80x80 example still gives factors 0.8 and 1.6, ratio 0.8 and a 80x40 result. The comment that says the view must be larger than twice mPadding is now wrong, because the caller checks that itself. It needs rewording to say that callers pass positive bounds and the result is kept non-zero.

Centring keeps its integer halves. Take a 60x60 resource bitmap in a 50x50 cell. Today onDraw translates it by (50 - 60) / 2 = -5 on each axis on every frame, cropping five pixels from each side. Afterwards mImageMatrix holds the same -5, -5, computed once when setBitmap or onSizeChanged runs. A 40x20 scaled URL image in a 50x50 cell lands at 5, 15 in both versions. The old call used the float overload of drawBitmap with integer-divided offsets, and the new matrix translation uses the same integer values.

setMultipleEvent currently just stores the flag, and its comment admits the marker waits for the next redraw. The month view sets this flag together with the other cell state, so the marker should show at once. I will make it compare against the current value and invalidate only on a change, following the pattern of setHasData, setIsEnabled and setIsEven. The comment gets rewritten to match. This is a difference callers can observe: toggling the flag now schedules a redraw by itself.

Some things do not change. setChecked, the drawable-state setters and onCreateDrawableState are untouched. setBitmap still cancels the Picasso request and clears the URL image, and setImageUrl still clears both sources before loading. The month view calls setImageUrl, then setBitmap with either a resource bitmap or null, and both calls keep their current results. mRectSrc is still filled in setBitmap as before. The class comment should gain a sentence saying that placement and the fitted URL image are computed when size or image changes, so onDraw only paints.

Tests should pin down several cases. Drawing a cell onto a canvas before it has been measured must not throw, with either a resource bitmap or a loaded URL bitmap. A loaded URL bitmap in a cell no larger than twice mPadding must draw the day number rather than throw. A very long image must resize to one pixel on its short side. Calling setMultipleEvent with a new value must invalidate the view, while calling it again with the same value must not. The existing Robolectric-style test that builds bare cells and calls setImageUrl and setBitmap(null) should probably keep passing unchanged, since those paths only gain the extra clearing of the scaled copy.

@@ -2,7 +2,9 @@
  * Draws a calendar day cell that can show a centred bitmap behind or instead of its text, plus a
  * corner marker for days with several events, and exposes custom drawable states for styling. A
  * bitmap comes either from setBitmap or, asynchronously, from setImageUrl through Picasso and
- * mTarget. Each of these setters clears the other source, so onDraw shows only one. The data,
+ * mTarget. Each of these setters clears the other source, so onDraw shows only one. Placement of
+ * the image and marker, and the fitted copy of a URL image, are worked out when the size or the
+ * image changes, so onDraw only paints. The data,
  * enabled and even setters refresh the drawable state only when the value changes, and
  * onCreateDrawableState adds the matching attributes.
  */
@@ -45,20 +47,43 @@
         init();
     }
 
-    private android.graphics.Rect mRectDest;
+    /**
+     * Full view bounds, kept in step with the view size by onSizeChanged; empty until the first
+     * size is known.
+     */
+    private final android.graphics.Rect mRectDest = new android.graphics.Rect();
     private android.graphics.Rect mRectSrc;
     private Bitmap mBitmapFromRes;
     private Bitmap mBitmapFromUrl;
     /**
+     * mBitmapFromUrl fitted inside the padding for the current size. It is rebuilt only when the
+     * size or the downloaded image changes, and stays null while there is no URL image or the
+     * cell is too small to hold one.
+     */
+    private Bitmap mScaledBitmapFromUrl;
+    /**
      * Inset on every side for URL images, read from a dimension resource.
      */
     private int mPadding;
     private Paint mPaint;
-    private Matrix matrix = new Matrix();
+    /**
+     * Translation that centres whichever image is shown; updated with the image and the size.
+     */
+    private final Matrix mImageMatrix = new Matrix();
+    /**
+     * Translation that puts mCornerBitmap in the bottom-right corner, inset one pixel from the
+     * bottom and right edges.
+     */
+    private final Matrix mCornerMatrix = new Matrix();
+    /**
+     * Marker for days with several events, decoded once per view instead of on every draw.
+     */
+    private Bitmap mCornerBitmap;
 
     private void init() {
         mPadding = getResources().getDimensionPixelSize(R.dimen.m5);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mCornerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.calendar_corner)).getBitmap();
     }
 
     @Override
@@ -77,11 +102,44 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Full view bounds, used by onDraw to centre the resource bitmap and place the corner
-        // marker; it is set only here, so drawing relies on an earlier layout pass.
-        mRectDest = new android.graphics.Rect(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing geometry depends only on the size and the current image, so it is worked
+        // out here and when the image changes, never inside onDraw.
+        mRectDest.set(0, 0, w, h);
+        updateScaledBitmapFromUrl();
+        updateMatrices();
+    }
+
+    /**
+     * Fits mBitmapFromUrl inside the padding for the current bounds, or clears the scaled copy
+     * when there is no URL image or no room left inside the padding.
+     */
+    private void updateScaledBitmapFromUrl() {
+        mScaledBitmapFromUrl = null;
+        if (mBitmapFromUrl == null) {
+            return;
+        }
+        int availableWidth = mRectDest.width() - 2 * mPadding;
+        int availableHeight = mRectDest.height() - 2 * mPadding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        mScaledBitmapFromUrl = getResizedBitmap(mBitmapFromUrl, availableWidth, availableHeight);
+    }
+
+    /**
+     * Centres the shown image with integer halves, so an image larger than the cell gets a
+     * negative offset and is cropped evenly on both sides, and pins the corner marker.
+     */
+    private void updateMatrices() {
+        Bitmap image = mBitmapFromRes != null ? mBitmapFromRes : mScaledBitmapFromUrl;
+        if (image != null) {
+            mImageMatrix.setTranslate((mRectDest.width() - image.getWidth()) / 2,
+                    (mRectDest.height() - image.getHeight()) / 2);
+        }
+        mCornerMatrix.setTranslate(mRectDest.width() - mCornerBitmap.getWidth() - 1,
+                mRectDest.height() - mCornerBitmap.getHeight() - 1);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -89,25 +147,28 @@
         // image still loading is not shown.
         Picasso.with(getContext()).cancelRequest(mTarget);
         mBitmapFromUrl = null;
+        mScaledBitmapFromUrl = null;
         mBitmapFromRes = bitmap;
         if (mBitmapFromRes != null) {
             mRectSrc = new android.graphics.Rect(0, 0, mBitmapFromRes.getWidth(), mBitmapFromRes.getHeight());
         }
+        updateMatrices();
         invalidate();
     }
 
     private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         // Fits the image inside newWidth by newHeight and keeps its aspect ratio: a 100x50 image
         // into 80x80 gives factors 0.8 and 1.6, the smaller 0.8 wins, and the result is 80x40.
-        // createScaledBitmap rejects a zero size, so the view has to be wider and taller than
-        // twice mPadding.
+        // createScaledBitmap rejects a zero size: callers pass positive bounds, and each side of
+        // the result is kept at least one pixel so a very long or very tall image, such as
+        // 1000x1 into 80x80, becomes 80x1 instead of 80x0.
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         float ratio = Math.min(scaleWidth, scaleHeight);
-        newWidth = (int) (ratio * width);
-        newHeight = (int) (ratio * height);
+        newWidth = Math.max(1, (int) (ratio * width));
+        newHeight = Math.max(1, (int) (ratio * height));
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
         return resizedBitmap;
     }
@@ -117,6 +178,7 @@
         // a null or empty URL leaves it that way.
         mBitmapFromRes = null;
         mBitmapFromUrl = null;
+        mScaledBitmapFromUrl = null;
         invalidate();
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(getContext()).load(imageUrl).into(mTarget);
@@ -124,13 +186,15 @@
     }
 
     /**
-     * Kept in a field because Picasso holds targets only weakly; onBitmapLoaded stores the image
-     * and triggers a redraw.
+     * Kept in a field because Picasso holds targets only weakly; onBitmapLoaded stores the image,
+     * fits it to the current size and triggers a redraw.
      */
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mBitmapFromUrl = bitmap;
+            updateScaledBitmapFromUrl();
+            updateMatrices();
             invalidate();
         }
 
@@ -147,43 +211,35 @@
     private boolean isMultipleEvent;
 
     public void setMultipleEvent(boolean isMultipleEvent) {
-        // Does not invalidate, so the marker changes on the next redraw.
-        this.isMultipleEvent = isMultipleEvent;
+        // Redraws only when the value changes, so the marker appears or disappears at once.
+        if (isMultipleEvent != this.isMultipleEvent) {
+            this.isMultipleEvent = isMultipleEvent;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmapFromRes != null) {
-            // The resource bitmap is drawn unscaled and centred with integer halves; a bitmap
-            // larger than the cell gets a negative offset and is cropped evenly on both sides.
-            matrix.setTranslate((mRectDest.width() - mBitmapFromRes.getWidth()) / 2,
-                    (mRectDest.height() - mBitmapFromRes.getHeight()) / 2);
-            canvas.drawBitmap(mBitmapFromRes, matrix, mPaint);
-            if (isMultipleEvent) {
-                Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.calendar_corner)).getBitmap();
-                // The marker sits in the bottom-right corner, inset one pixel from the bottom and
-                // right edges.
-                matrix.setTranslate(mRectDest.width() - bitmap.getWidth() - 1,
-                        mRectDest.height() - bitmap.getHeight() - 1);
-                canvas.drawBitmap(bitmap, matrix, mPaint);
-            }
+            // The resource bitmap is drawn unscaled at the place updateMatrices chose.
+            canvas.drawBitmap(mBitmapFromRes, mImageMatrix, mPaint);
+            drawCorner(canvas);
             // Text is drawn after the image, so the day number stays on top.
             super.onDraw(canvas);
-        } else if (mBitmapFromUrl != null) {
-            // Rescaled on every draw to fit inside the padding, then centred; this branch draws no
-            // text, so a URL image replaces the day number.
-            Bitmap bitmap = getResizedBitmap(mBitmapFromUrl, getWidth() - 2 * mPadding,
-                    getHeight() - 2 * mPadding);
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
-                    (getHeight() - bitmap.getHeight()) / 2, mPaint);
-            if (isMultipleEvent) {
-                Bitmap bitmapMultiple = ((BitmapDrawable) getResources().getDrawable(R.drawable.calendar_corner)).getBitmap();
-                matrix.setTranslate(mRectDest.width() - bitmapMultiple.getWidth() - 1,
-                        mRectDest.height() - bitmapMultiple.getHeight() - 1);
-                canvas.drawBitmap(bitmapMultiple, matrix, mPaint);
-            }
+        } else if (mScaledBitmapFromUrl != null) {
+            // The URL image, already fitted inside the padding, is drawn centred; this branch
+            // draws no text, so a URL image replaces the day number. A cell too small to hold
+            // the image has no scaled copy and falls through to plain text.
+            canvas.drawBitmap(mScaledBitmapFromUrl, mImageMatrix, mPaint);
+            drawCorner(canvas);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    private void drawCorner(Canvas canvas) {
+        if (isMultipleEvent) {
+            canvas.drawBitmap(mCornerBitmap, mCornerMatrix, mPaint);
         }
     }
 
